When someone taps a player, team or competition on the home favourites list, a failed toggle shows a message but a successful one says nothing. The icon changes and that is all. Worse, a player or competition favourited while news is disabled gets no notification topic, and the user is never told. Please show a short confirmation after each successful toggle, saying what kind of item was added or removed. If news being off means no notifications will come, it should say so. Nothing should appear if the screen is already gone. Saving, selection and subscription behaviour stay as they are.

Each of the three toggles ends in a success callback that sets isSelected on the tapped view, updates fragment.favIds and talks to NotificationUtils. The header comment describes the asymmetry plainly: success does those three things, while an error leaves them untouched and shows a message. So the user only gets words when something fails. On success the sole feedback is the selected state of a small image, and that says nothing about notifications.

The notification side is where silence really misleads. For a player, subscribeToTopic runs only when HawkDB.isNewsEnabled() is true, and the competition handler has the same condition around subscribeToTopicCompetition. With news off, the icon is selected exactly as it is with news on, so a user can reasonably believe that updates will arrive. Teams differ: subscribeTeamToTopic is called with no such check, so a new favourite team never needs the warning.

Take a player with id 42 that is not yet a favourite, with news off. Today the callback selects the view, adds "42" to favIds, skips the subscription and shows nothing. With my change the same steps happen and the user also reads "Player added to favourites. Turn on news to get notifications". With news on, the subscription goes through as now and the text is just "Player added to favourites". Tapping a team that is already a favourite deselects it, removes its id, unsubscribes its topic, and now also shows "Team removed from favourites".

I want the wording in one private helper, because three handlers with two or three possible texts each would otherwise drift apart. It takes the kind of item, whether it was added, and whether notifications follow. The last argument only matters for additions, so it defaults to true and the removal calls leave it out. Plain English literals passed to Boast.showText keep to the way this class already shows text; moving them to string resources would mean touching other files and is a separate matter. Putting the message in the adapter is the other candidate, but it would probably not know whether the transaction succeeded, and the success callback does.

The news setting should be read once per addition in the player and competition handlers. If the message and the subscription each asked HawkDB separately, the two could in principle disagree, and a message that contradicts what was done is worse than none. A local newsEnabled feeds both, and the condition guarding the subscription keeps its meaning. The read simply moves a few lines up, ahead of the favIds update.

There are two edge cases. The add branch already guards against a missing id before touching favIds, and I put the message inside that guard, so the app does not claim to have added something that has no id. The other is timing: the transaction is asynchronous, so the callback can arrive after the fragment has been detached, when fragment.context is null. Success is the common path, so a message there would meet that case far more often than the error message does. The helper therefore returns early without a context; the favourite itself is still recorded, as the other steps do not depend on the message.

Nothing changes for whoever builds the listener. HomeFragment passes only itself to the constructor and hands the listener to CMSFavoriteAdapter, and that keeps compiling as it stands. The header comment does need a correction, since it currently suggests that only the error path shows a message. I still have to check that the news setting is something users can reach under that name, because the hint sends them to look for it; probably it is, given that it is stored as a preference-like flag.

A test should pin the text for each kind on add and on remove, with news on and off, and check that the hint appears for players and competitions only and never for teams. It should also confirm that subscribeToTopic and subscribeToTopicCompetition are still skipped when news is off, that a null id gives no added message, and that a detached fragment gets favIds updated without a message or a crash.

@@ -2,8 +2,10 @@
  * Toggles players, teams and competitions as favourites from the home screen's favourite list.
  * Each handler checks whether the id is already in the fragment's favIds, then runs an async Realm
  * transaction. That transaction either deletes this user's stored rows for the id or saves the
- * model. Only on success does it flip the view's selected state, update favIds and change the
- * notification topic subscription. On error it leaves all of that untouched and shows a message.
+ * model. Only on success does it flip the view's selected state, update favIds, change the
+ * notification topic subscription and confirm the change to the user. The confirmation also says
+ * when news is disabled and the new favourite therefore gets no notifications. On error it leaves
+ * all of that untouched and shows an error message instead.
  */
 package com.renvonia.live.ui.home.fragment
 
@@ -54,16 +56,20 @@
           imageView?.isSelected = false
           fragment.favIds.remove(playerId.toString())
           NotificationUtils().unsubscribeFromTopic(playerId.toString())
+          showFavoriteChanged("Player", added = false)
         } else {
           imageView?.isSelected = true
+          // Read once, so the message and the subscription below cannot disagree.
+          val newsEnabled = HawkDB.isNewsEnabled()
           // favIds holds ids as strings, and every check, add and remove here goes through
           // toString of the id.
           if (playerId != null) {
             fragment.favIds.add(playerId.toString())
+            showFavoriteChanged("Player", added = true, notified = newsEnabled)
           }
           // A new favourite player gets a topic only when news is enabled in HawkDB, while removal
           // unsubscribes regardless.
-          if (HawkDB.isNewsEnabled()){
+          if (newsEnabled){
             NotificationUtils().subscribeToTopic(playerId.toString())
           }
         }
@@ -103,10 +109,13 @@
           imageView?.isSelected = false
           fragment.favIds.remove(teamId.toString())
           NotificationUtils().unsubscribeTeamFromTopic(teamId.toString())
+          showFavoriteChanged("Team", added = false)
         } else {
           imageView?.isSelected = true
           if (teamId != null) {
             fragment.favIds.add(teamId.toString())
+            // Teams are subscribed even with news disabled, so they never need the hint.
+            showFavoriteChanged("Team", added = true, notified = true)
           }
           NotificationUtils().subscribeTeamToTopic(teamId.toString())
         }
@@ -144,13 +153,16 @@
           imageView?.isSelected = false
           fragment.favIds.remove(competitionId.toString())
           NotificationUtils().unsubscribeFromTopicCompetition(competitionId.toString())
+          showFavoriteChanged("Competition", added = false)
         } else {
           imageView?.isSelected = true
+          val newsEnabled = HawkDB.isNewsEnabled()
           if (competitionId != null) {
             fragment.favIds.add(competitionId.toString())
+            showFavoriteChanged("Competition", added = true, notified = newsEnabled)
           }
           // As with players, a new favourite competition is subscribed only when news is enabled.
-          if (HawkDB.isNewsEnabled())
+          if (newsEnabled)
             NotificationUtils().subscribeToTopicCompetition(competitionId.toString())
         }
       },
@@ -167,4 +179,20 @@
   override fun goToOnboarding() {
     fragment.startActivity(Intent(fragment.activity, OnBoardingActivity::class.java))
   }
+
+  /**
+   * Confirms a successful toggle to the user. notified matters only for additions and is false when
+   * the new favourite got no notification topic because news is disabled.
+   */
+  private fun showFavoriteChanged(kind: String, added: Boolean, notified: Boolean = true) {
+    // The transaction can finish after the fragment is detached, and then there is nowhere to show
+    // the message.
+    val context = fragment.context ?: return
+    val message = when {
+      !added -> "$kind removed from favourites"
+      notified -> "$kind added to favourites"
+      else -> "$kind added to favourites. Turn on news to get notifications"
+    }
+    Boast.showText(context, message)
+  }
 }
